Paged reads of the templet table always come back five rows at a time. The number is written into each paged query, so whoever sets up this data access object cannot ask for longer pages. A tall screen or a long print history then costs many small queries.

Let the code that creates the object choose how many rows a page holds, for template lists and print history alike. A page length below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep pages of five, with the same rows in the same order.

Three reads in this class are paged: getTemplet with one tag, getTemplet with two tags, and getHistoryTempletDate. Each carries its own full SQL text, and each of those texts ends in LIMIT 5 OFFSET (? * 5). The caller supplies only the page index, so the number of rows is out of reach for everyone outside these strings.

The five also appears twice in every string, once as the limit and once as the multiplier of the page index. Those two must agree. If only the limit grew to 20, page 1 would still start after 5 rows and repeat 15 rows of page 0. If only the multiplier grew, rows between pages would never be returned. So the real need is a single value that feeds both positions in all three queries.

The parameter names invite a wrong turn here. The one-tag getTemplet has a parameter called pageSize, but its comment says it is the page index, and it is bound inside the OFFSET expression. Treating it as a row count would change what present callers get, so I leave its meaning alone and make the comment more explicit about it.

I want the page length to be a property of the object, chosen when it is built. The alternative is an extra argument on each paged read. That would let two calls in one scroll use different lengths, and then page 1 of the second call would not begin where page 0 of the first ended. A final field rules that out: an index means the same position for as long as the object lives. It also leaves the three overridden signatures as they are, so the interface they implement needs nothing new.

A setter would have the same weakness as a per-call argument, with the added trouble that the queries are deferred. The statement is bound when the method is called and runs later, on subscription, so a length changed in between would be hard to reason about. Fixing it at construction avoids that question.

The database class builds this object by passing only itself. That constructor therefore has to stay, and it has to go on meaning pages of five. I keep it and let it delegate to a second constructor that takes rowsPerPage, handing over a private constant of 5. Nothing that compiles today needs touching, and a caller who wants longer pages uses the two-argument form.

Some values make no sense as a page length, and SQLite does not complain about them. A negative LIMIT means no upper bound, so a length of -1 would return every matching row as a page. A length of 0 would return empty lists for every index, which looks just like a table with no data. Both would show up far from the mistake, so the new constructor throws IllegalArgumentException for anything below 1 and includes the offending value in the message. I do not set an upper bound, since I see no number in this class that would justify one.

For the queries themselves I could keep three strings and swap each 5 for a placeholder. That means three more places where the bind indexes shift and where the limit and the multiplier have to be bound to the same value. The three texts differ only in their WHERE condition: the select, the ordering by create_millis descending and the paging tail are the same. So I prefer one private helper, pageOf, which takes the condition, the page index and the values for the condition, and writes the shared remainder once.

The binding order in that helper matters. The condition's placeholders come first in the SQL, so its values take indexes from 1 upward, and the limit, the page index and the multiplier follow. For the one-tag read this gives four arguments: the tag, the limit, the page and the limit again. For the two-tag read and the history read it gives five. The acquire call is sized as the number of condition values plus three, which matches in each case.

The condition is concatenated into the SQL, so it must never hold anything a caller supplies. All three conditions are literals in this class and every variable value still travels as a bound long. I state that rule in the helper's comment, because it is the one thing a later paged query could get wrong. The history condition keeps its literal tag = 3 and its half-open time range, so a row created exactly at endTime still belongs to the next range.

Take the one-tag read with page index 2. Today the clause works out to LIMIT 5 OFFSET 10, which is rows 11 to 15 of that tag. After the change, an object built the old way binds 5, 2 and 5 and arrives at the same limit and offset, hence the same rows. An object built with 20 binds 20, 2 and 20, which skips 40 rows and returns rows 41 to 60. With only 12 rows of the tag, the default gives rows 11 and 12 on page 2, while a length of 20 gives all 12 on page 0 and an empty list on page 1.

Some edges stay as they are on purpose. The product of page and length is still computed by SQLite, whose integers are 64-bit, so a large page index does not wrap around as an int multiplication in Java could. A negative page index still produces a negative offset, which SQLite treats as zero, so it goes on returning the first page. Rows that share the same create_millis have no second sort key today, and I leave that alone, because adding one could change the order people get now.

One thing outside this class still has to be checked before anyone picks another length. Screens that load page after page probably decide they have reached the end when a list is shorter than five. With a length of 20 a final page of 8 rows would not look short to such a test, and the screen would make one extra request that returns nothing. That is harmless, but whoever passes a new length should look for it. With the default there is no difference.

A test should use an in-memory database and seed rows with distinct create_millis values, so the order is certain. With 12 rows of one tag, the one-argument constructor should give 5, 5, 2 and then 0 rows for pages 0 to 3, while a length of 4 should give three full pages that together hold each row exactly once. The two-tag read and the history read deserve the same check, the latter with a row sitting exactly on startTime and another on endTime, since a slip in the bind order would show there first. Lastly, lengths of 0 and -1 should throw, and a length of 1 should be accepted and return single rows.

@@ -3,8 +3,9 @@
  * a transaction, through an insertion adapter, a deletion adapter keyed by id, or a shared
  * compiled UPDATE statement. A failure before setTransactionSuccessful rolls back the whole call.
  * Queries other than getAll return RxJava Singles built with fromCallable, so the SQL runs on the
- * subscriber's thread each time one is subscribed. listOf and readAll turn each cursor into
- * TempletDo objects.
+ * subscriber's thread each time one is subscribed. pageOf writes the SQL of every paged query from
+ * its WHERE condition and the page length set at construction. listOf and readAll turn each cursor
+ * into TempletDo objects.
  */
 package com.project.aimotech.phomemom110.db.dao;
 
@@ -28,8 +29,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room access for the templet table. Paged reads take a page index and return pages of 5, newest
- * first.
+ * Room access for the templet table. Paged reads take a page index, counted from 0, and return the
+ * rows of that page, newest first. The number of rows in a full page is chosen at construction and
+ * is 5 unless stated; it never changes afterwards, so a page index keeps its meaning between calls.
  */
 @SuppressWarnings("unchecked")
 public final class TempletDao_Impl implements TempletDao {
@@ -38,14 +40,43 @@
    */
   private final RoomDatabase __db;
 
+  /**
+   * Rows in a full page when the creator of this object does not choose a number.
+   */
+  private static final int DEFAULT_ROWS_PER_PAGE = 5;
+
+  /**
+   * Rows in a full page. It is both the LIMIT of a paged query and the number of rows that each
+   * step of the page index skips; the two must agree or pages would overlap or leave gaps.
+   */
+  private final int __rowsPerPage;
+
   private final EntityInsertionAdapter __insertionAdapterOfTempletDo;
 
   private final EntityDeletionOrUpdateAdapter __deletionAdapterOfTempletDo;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateTemplateTagById;
 
+  /**
+   * Creates the access object with pages of 5 rows.
+   */
   public TempletDao_Impl(RoomDatabase __db) {
+    this(__db, DEFAULT_ROWS_PER_PAGE);
+  }
+
+  /**
+   * Creates the access object with pages of the given length.
+   *
+   * @param rowsPerPage rows in a full page of every paged read, at least 1
+   * @throws IllegalArgumentException if rowsPerPage is below 1
+   */
+  public TempletDao_Impl(RoomDatabase __db, int rowsPerPage) {
+    if (rowsPerPage < 1) {
+      // SQLite takes a negative LIMIT as no limit and 0 as no rows, so neither fails by itself.
+      throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+    }
     this.__db = __db;
+    this.__rowsPerPage = rowsPerPage;
     // INSERT OR REPLACE replaces a row whose id already exists instead of rejecting it.
     this.__insertionAdapterOfTempletDo = new EntityInsertionAdapter<TempletDo>(__db) {
       @Override
@@ -204,39 +235,26 @@
 
   @Override
   public Single<List<TempletDo>> getTemplet(final int model, final int pageSize) {
-    // pageSize is the page index the callers pass.
-    final String _sql = "SELECT * FROM templet WHERE tag = ? ORDER BY create_millis DESC LIMIT 5 OFFSET (? * 5)";
-    // Page 2 skips 10 rows and returns rows 11 to 15 of the tag, newest first; a page past the end
-    // gives an empty list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindLong(1, model);
-    _statement.bindLong(2, pageSize);
-    return listOf(_statement);
+    // pageSize is the page index the callers pass, not a number of rows; __rowsPerPage is that.
+    // With 5 rows to a page, page 2 skips 10 rows and returns rows 11 to 15 of the tag, newest
+    // first; a page past the end gives an empty list.
+    return pageOf("tag = ?", pageSize, model);
   }
 
   @Override
   public Single<List<TempletDo>> getTemplet(final int model, final int one, final int two) {
-    // model and one are two tags, two is the page index.
-    final String _sql = "SELECT * FROM templet WHERE tag = ? OR tag = ? ORDER BY create_millis DESC LIMIT 5 OFFSET (? * 5)";
-    // Rows carrying either tag form one merged sequence, paged the same way as above.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    _statement.bindLong(1, model);
-    _statement.bindLong(2, one);
-    _statement.bindLong(3, two);
-    return listOf(_statement);
+    // model and one are two tags, two is the page index. Rows carrying either tag form one merged
+    // sequence, paged the same way as above.
+    return pageOf("tag = ? OR tag = ?", two, model, one);
   }
 
   @Override
   public Single<List<TempletDo>> getHistoryTempletDate(final int model, final long startTime,
       final long endTime) {
     // model is the page index the callers pass.
-    final String _sql = "SELECT * FROM templet WHERE tag = 3 AND create_millis >= ? AND create_millis < ? ORDER BY create_millis DESC LIMIT 5 OFFSET (? * 5)";
     // The time range is half-open, so a row created exactly at endTime belongs to the next range.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    _statement.bindLong(1, startTime);
-    _statement.bindLong(2, endTime);
-    _statement.bindLong(3, model);
-    return listOf(_statement);
+    return pageOf("tag = 3 AND create_millis >= ? AND create_millis < ?", model, startTime,
+        endTime);
   }
 
   @Override
@@ -309,6 +327,33 @@
       // Cursor and query are both freed even when reading throws.
       _statement.release();
     }
+  }
+
+  /**
+   * Shared by the paged queries: it reads one page of the rows that meet the condition, newest
+   * first.
+   *
+   * @param condition text of the WHERE clause with one placeholder for each of args; it becomes
+   *     part of the SQL, so it must be a literal of this class and never hold caller input
+   * @param page index of the page, counted from 0
+   * @param args values for the placeholders of the condition, in their order
+   */
+  private Single<List<TempletDo>> pageOf(final String condition, final int page,
+      final long... args) {
+    final String _sql = "SELECT * FROM templet WHERE " + condition
+        + " ORDER BY create_millis DESC LIMIT ? OFFSET (? * ?)";
+    // The three paging placeholders come after those of the condition.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length + 3);
+    int _argIndex = 1;
+    for (long _arg : args) {
+      _statement.bindLong(_argIndex, _arg);
+      _argIndex ++;
+    }
+    _statement.bindLong(_argIndex, __rowsPerPage);
+    // The product is left to SQLite, whose 64-bit integers hold any int page times any int length.
+    _statement.bindLong(_argIndex + 1, page);
+    _statement.bindLong(_argIndex + 2, __rowsPerPage);
+    return listOf(_statement);
   }
 
   /**
